The controller test registers exactly one recording view, so it only shows that a single control component receives play states and show/hide. A controller normally drives several components at once, and nothing checks that each one gets the same states in the same order, or that a component added part-way through sees only the states sent after it joined. Add test cases covering several registered views and a late-registered view. Make registering a recorder one step, so new cases do not repeat the direct map access with its explanatory comment.

The controller test builds a PlayVideoView and a TikTokController, wires them with setVideoController, and puts one RecordingView straight into the map returned by getControlComponents with the value true. It then calls setPlayState(10) and start(), and checks that the first recorded state is 10 and the last is -1, the error from starting without a URL. After that it checks that show makes the recorder visible, that a hide is reported as scheduled, and that hide makes it invisible again.

All of that proves forwarding to one component. The controller keeps a map of components, which suggests it fans every state and every visibility change out to all of them. With only one entry in the map, a controller that stopped after the first component, or sent components different sequences, would still pass. A second recorder in the same controller is the cheapest way to cover that.

The second gap is timing. The map is filled by a plain put, so a component added after some states were sent probably gets no replay of them. It only sees what comes after it joins. No current check pins that down. A case that sends a state, registers a new recorder and then starts the player makes the expected behaviour explicit.

Registration today takes four lines: build a RecordingView, then put it into the map. Two of those lines are a comment explaining why the direct put works. Repeating that in every new case adds noise. So I give RecordingView a static registerWith(TikTokController) that builds the recorder, puts it into the map with true as before, and returns it. The comment moves onto that method's doc and onto the one call in the existing test. The existing test's assertions stay exactly as they are. It only gets its recorder through the new method, which does the same put with the same value.

I considered a shared helper that also builds the PlayVideoView and wires the controller. The tests need both objects, though, the video view for start() and the controller for everything else. Returning two values from a helper in a test file is more awkward than four repeated setup lines, and each test then reads on its own. So setup stays inline and only the registration is factored out.

The first new case registers two recorders, calls setPlayState(10) and start(), and asserts that the first recorder's list is not empty. It then checks that the two lists are equal and that the second one ends in -1. Comparing the whole lists avoids guessing which states start emits between the 10 and the -1. I do not know that set exact, and the existing test deliberately checks only the first and last entries. The case then calls show and hide and checks that both recorders' visible flags follow, true after show and false after hide.

The second new case registers an early recorder, calls setPlayState(10), then registers a late recorder and calls start(). For the early recorder the expected list is 10 followed by whatever start produced, ending in -1. For the late recorder it is just what start produced, ending in -1. So the early list is exactly one longer than the late list, and dropping its first element gives the late list. I assert that the early list starts with 10, that its size is one more than the late list's, and that the two tails match. I also assert that the late list is not empty and ends in -1, so the comparison cannot pass on two empty lists. As example values, say start emits the states s1 … sn ending in -1. Under the present test only one recorder exists, so the comparison never happens. Under the new case the early recorder holds [10, s1 … sn] and the late one holds [s1 … sn].

There is an edge case: start might itself emit a 10. That does not break the assertions, because they rely only on position and on equal tails, not on 10 being absent from the late list. Another risk is that putting a component into the map triggers some callback. It is a plain map put on what is probably an ordinary map, so that is unlikely. If it did happen, the size check would catch it, which is the point of pinning the behaviour.

Both cases wire a PlayVideoView the same way the existing test does, rather than driving a bare controller. The existing test shows setPlayState working once a video view is attached, and an unwired controller might fail for unrelated reasons. The late recorder is registered before start, so start's states reach it the same way they reach the early one.

The class comment at the top says the test checks forwarding to "a registered ControllerView" and describes RecordingView as registered as a control component. Both become too narrow, so I reword them to say every registered view and to mention the late-registration check. The RecordingView doc also changes, to say it can register itself. The time formatter and headset receiver tests are untouched.

Nothing outside the test changes. All new calls already appear in the file: setPlayState, start, show, hide and getControlComponents().put. The only other new calls are List.isEmpty, size, get, subList and assertEquals on lists. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported and List and ArrayList are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests three pieces of the video player: the time text from TimeFormatter, how TikTokController
- * forwards play states and show/hide to a registered ControllerView, and how HeadsetReceiver
+ * forwards play states and show/hide to every registered ControllerView, and how HeadsetReceiver
  * reports plug changes to its listener. RecordingView is registered as a control component and
  * only records the play states and visibility it receives, so the test can read what the
- * controller sent and in what order.
+ * controller sent and in what order, also when several views are registered or one joins late.
  */
 package com.garrivio.novelenders.exo;
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerPartsTest {
 
-    /** Records the play states and visibility the controller hands it. */
+    /** Records the play states and visibility the controller hands it; can register itself. */
     static final class RecordingView implements ControllerView {
         final List<Integer> states = new ArrayList<>();
         PlaybackController bound;
@@ -50,6 +50,16 @@
         @Override public void updateProgress(int duration, int position) { }
         @Override public void onPlayerStateChanged(int playerState) { }
         @Override public void setPlayState(int playState) { states.add(playState); }
+
+        /**
+         * Creates a recorder and puts it straight into the controller's component map, which
+         * makes it receive what the controller forwards from then on.
+         */
+        static RecordingView registerWith(TikTokController controller) {
+            RecordingView view = new RecordingView();
+            controller.getControlComponents().put(view, true);
+            return view;
+        }
     }
 
     @Test
@@ -66,10 +76,9 @@
         PlayVideoView videoView = new PlayVideoView(context);
         TikTokController controller = new TikTokController(context);
         videoView.setVideoController(controller);
-        RecordingView view = new RecordingView();
         // Putting the recorder straight into the controller's component map makes it receive what
         // the controller forwards.
-        controller.getControlComponents().put(view, true);
+        RecordingView view = RecordingView.registerWith(controller);
 
         controller.setPlayState(10);
         // Without a URL the player reports an error.
@@ -88,6 +97,50 @@
     }
 
     @Test
+    public void everyRegisteredViewGetsTheSameStatesAndVisibility() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayVideoView videoView = new PlayVideoView(context);
+        TikTokController controller = new TikTokController(context);
+        videoView.setVideoController(controller);
+        RecordingView first = RecordingView.registerWith(controller);
+        RecordingView second = RecordingView.registerWith(controller);
+
+        controller.setPlayState(10);
+        videoView.start();
+        // Both recorders see the same states in the same order, ending with the -1 of the
+        // failed start.
+        assertFalse(first.states.isEmpty());
+        assertEquals(first.states, second.states);
+        assertEquals(-1, (int) second.states.get(second.states.size() - 1));
+
+        controller.show();
+        assertTrue(first.visible);
+        assertTrue(second.visible);
+        controller.hide();
+        assertFalse(first.visible);
+        assertFalse(second.visible);
+    }
+
+    @Test
+    public void lateViewOnlySeesStatesSentAfterItJoined() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayVideoView videoView = new PlayVideoView(context);
+        TikTokController controller = new TikTokController(context);
+        videoView.setVideoController(controller);
+        RecordingView early = RecordingView.registerWith(controller);
+
+        controller.setPlayState(10);
+        RecordingView late = RecordingView.registerWith(controller);
+        videoView.start();
+        // The late view misses the 10 sent before it joined but gets everything the start sent.
+        assertFalse(late.states.isEmpty());
+        assertEquals(-1, (int) late.states.get(late.states.size() - 1));
+        assertEquals(10, (int) early.states.get(0));
+        assertEquals(late.states.size() + 1, early.states.size());
+        assertEquals(late.states, early.states.subList(1, early.states.size()));
+    }
+
+    @Test
     public void unpluggedHeadsetAsksToPause() {
         final List<Boolean> told = new ArrayList<>();
         HeadsetReceiver receiver = new HeadsetReceiver();
